The composable body that draws the padded column with its optional handle spells out the whole sequence for starting a layout node twice, once for the outer node and once for the box around the handle. The two copies use different local names, and the handle's labels and semantics block sit between them. A change to one copy can easily miss the other, and composer calls in the wrong order break composition. Please restructure this body so the node-starting sequence exists only once and the handle's semantics stand apart from layout. What is emitted, and the order of composer calls, must stay the same.

The body does two jobs at one nesting level: it decides what goes on screen, and it spells out the low-level protocol for opening a node on the composer. The second job appears twice. The outer node goes through a key from g1.t_2.t, the map from composer.l(), the modifier through s1.a.c, then b0, a choice between k and l0, and four values set on the node. The handle's box goes through the same steps under the names handleKey, handleLocalMap and handleMaterialized.

The copies are close but not textually identical, and that is what makes them awkward. The outer one declares nodeFactory, setPolicy, setLocalMap, setKeyHash and setModifier, and the handle one silently borrows those locals. Anyone reading the handle block has to scroll up to learn what setKeyHash is, and anyone changing the outer block is also changing the inner one without seeing it.

Between the copies sits a third concern: three string lookups, six change checks and the remembered n0_2 instance. None of it is layout, yet it takes up the first half of the handle branch and hides the fact that the branch only builds a modifier, opens a box and draws the handle.

I want one routine that opens a node from a policy and a modifier, and another that returns the handle's semantics block. The body then says what it emits: open the outer node with columnPolicy and layerModifier, and if there is a handle, open a box with boxPolicy and handleModifier.

The composer is positional, so order is the real constraint here. In both present copies the key is taken first, then composer.l(), then s1.a.c, and only then b0. The shared routine keeps exactly that sequence, and the policies are still computed by the caller before it runs, as they are today. Neither routine opens a group of its own, because an additional group would alter the slot layout, which is the thing I must not disturb.

The key check deserves care. Its condition is composer.S || !ie.l_2.a(composer.L(), key), with a short circuit, so composer.L() is not read during insertion. Take a key of 42. With composer.S true, the present lines call k, skip L() and write 42. With composer.S false and a slot holding 42, they call l0, read the slot and write nothing; with a slot holding 17 they write 42. Under the new lines all three cases come out the same for the outer node and for the box, since both go through the same condition.

The semantics checks are the opposite case. There the code joins six f and h calls with the non-short-circuit operator on purpose, so each value is recorded every time. I carry that expression over whole, in the same order: sheet state, second label, dismiss callback, third label, scope, first label. If only the dismiss callback changes, the present lines still make all six calls, then read the slot, build a new n0_2 and store it with i0. The new routine does precisely that and returns the new block.

The label order is an easy trap. The strings are looked up as 2131820659, 2131820660 and 2131820662, but n0_2 receives the second, the third and then the first. All three are plain strings, so a swap would compile without complaint. I keep the local names firstLabel, secondLabel and thirdLabel so the constructor call reads just as it does now.

There is one small difference in the box case. The outer copy calls getClass() on s2.k_2.i before taking the factory, and the handle copy does not. With a single routine that call also runs for the box. It only dereferences a static value that the outer node has already dereferenced moments earlier in the same pass, so I expect no visible effect, and it is not worth a flag to avoid it.

On types, columnPolicy is declared as c0.t_2 and boxPolicy as q2.n0_2. These lines do not prove that one is assignable to the other, so I take the policy as Object. The g1.t_2.C call already takes a policy, a local map and a modifier in the same position, so its last parameter is probably Object too. Likewise I keep the remembered value as Object and cast it to he.c_2 on return, just as the present code casts it on use, rather than assuming anything about how n0_2 is declared.

I considered a single routine that opens the node, runs some content and closes it. That would make the pairing automatic, but the outer node has the handle group and the body between its start and its end, so it would need another callback object just to wrap them. Opening only, with p(true) left where it is in the caller, is smaller and keeps the close beside the content it follows. The cost is that the opening call has to state who closes the node, so I say so in its description and in the remark above the final p(true).

I also considered moving the whole handle branch out. It would then need handle, sheetState, onDismiss and coroutineScope together, and the group opened by composer.X(-1636564008) would be separated from the null check it guards. The remark there says the group has to open and close whether or not handle is null, and that is easiest to verify while both ends stay in one place. Once the handle code moves, the local called empty has only the layer block left to serve, so I compare with g1.n_2.a directly in both spots; it is the same sentinel.

Callers should notice nothing: both new routines are private, and the constructors, the fields and the signature of h keep their shape. Inside the class the description at the top needs a sentence about where the nodes are opened and where the semantics come from, so a reader does not look for that code in h.

A test should pin the sequence rather than the appearance alone. Composing once with a handle and once without should give the same node tree as before, and recomposing with nothing changed should keep the same semantics instance. Changing only the dismiss callback should produce a new one. Switching the handle from null to present and back is worth including too, because it exercises the opening of the box inside a group that already exists, where a misplaced composer call would show up as an imbalance.

@@ -4,7 +4,8 @@
  * s1_2.a. Variant 1 emits a node that fills the full width, padded by insets read from the source
  * content and transformed by a layer block tied to the animatable. Inside that node an optional
  * handle is wrapped in a horizontally aligned node that carries semantics, and then the body
- * content runs. Both variants share the seven Object fields and cast them back to the types their
+ * content runs. startNode opens both of these nodes, and handleSemantics supplies the semantics of
+ * the handle. Both variants share the seven Object fields and cast them back to the types their
  * constructor took.
  */
 package app.ui2;
@@ -75,12 +76,11 @@
                         s1.r_2 insetsModifier = s1.a.a(fillModifier, new c0.i1_2(0, insets));
                         boolean animatableChanged = composer.h(animatable);
                         Object layerBlock = composer.L();
-                        g1.g_2 empty = g1.n_2.a;
                         // The layer block is cached in the composer slot. It is rebuilt and stored
                         // with i0 only when the animatable reference changed or the slot still
                         // holds the empty sentinel; otherwise the earlier block from L() is
                         // reused.
-                        if (animatableChanged || layerBlock == empty) {
+                        if (animatableChanged || layerBlock == g1.n_2.a) {
                             layerBlock = new a3.p_2(4, animatable);
                             composer.i0(layerBlock);
                         }
@@ -91,72 +91,20 @@
                         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.viewModel;
                         o1.d_2 body = (o1.d_2) this.content;
                         c0.t_2 columnPolicy = c0.r_2.a(c0.h_2.c, s1.c_2.x, composer, 0);
-                        int compositeKey = g1.t_2.t(composer);
-                        g1.p1_2 localMap = composer.l();
-                        s1.r_2 materialized = s1.a.c(composer, layerModifier);
-                        s2.k_2.i.getClass();
-                        s2.i nodeFactory = s2.j_2.b;
-                        // Emit the outer layout node.
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        s2.h_2 setPolicy = s2.j_2.f;
-                        g1.t_2.C(composer, setPolicy, columnPolicy);
-                        s2.h_2 setLocalMap = s2.j_2.e;
-                        g1.t_2.C(composer, setLocalMap, localMap);
-                        s2.h_2 setKeyHash = s2.j_2.g;
-                        // The composite key is written only on insertion or when the value read
-                        // from the slot differs, which avoids a redundant write on recomposition.
-                        if (composer.S || !ie.l_2.a(composer.L(), compositeKey)) {
-                            o8.b2_2.L(compositeKey, composer, compositeKey, setKeyHash);
-                        }
-                        s2.h_2 setModifier = s2.j_2.d;
-                        g1.t_2.C(composer, setModifier, materialized);
+                        // Open the outer layout node. It stays open until the body has run.
+                        startNode(composer, columnPolicy, layerModifier);
                         // p(false) after the handle block closes this group, so the group opens
                         // and closes whether or not handle is null. Removing either call leaves
                         // the composer unbalanced.
                         composer.X(-1636564008);
                         if (handle != null) {
-                            String firstLabel = d1.s_2.g(2131820659, composer);
-                            String secondLabel = d1.s_2.g(2131820660, composer);
-                            String thirdLabel = d1.s_2.g(2131820662, composer);
                             s1.h_2 horizontal = s1.c_2.y;
                             HorizontalAlignElement element = new HorizontalAlignElement(horizontal);
-                            // Non-short-circuit | makes all six f and h calls run, so each value
-                            // is recorded in the composer every time. With || the later values
-                            // would go unrecorded whenever an earlier one changed.
-                            boolean invalid = composer.f(sheetState) | composer.f(secondLabel) | composer.f(onDismiss)
-                                    | composer.f(thirdLabel) | composer.h(coroutineScope) | composer.f(firstLabel);
-                            Object semantics = composer.L();
-                            if (invalid || semantics == empty) {
-                                // The semantics block captures the sheet state, the three resource
-                                // strings, the dismiss callback and the scope, and is rebuilt when
-                                // any of them changed.
-                                semantics = new n0_2(sheetState, secondLabel, thirdLabel, firstLabel, onDismiss,
-                                        coroutineScope, 2);
-                                composer.i0(semantics);
-                            }
-                            s1.r_2 handleModifier = a3.o_2.a(element, true, (he.c_2) semantics);
+                            he.c_2 semantics = handleSemantics(composer, sheetState, onDismiss, coroutineScope);
+                            s1.r_2 handleModifier = a3.o_2.a(element, true, semantics);
                             q2.n0_2 boxPolicy = c0.n_2.d(s1.c_2.l, false);
-                            int handleKey = g1.t_2.t(composer);
-                            g1.p1_2 handleLocalMap = composer.l();
-                            s1.r_2 handleMaterialized = s1.a.c(composer, handleModifier);
-                            // Emit the node that wraps the handle.
-                            composer.b0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.l0();
-                            }
-                            g1.t_2.C(composer, setPolicy, boxPolicy);
-                            g1.t_2.C(composer, setLocalMap, handleLocalMap);
-                            if (composer.S || !ie.l_2.a(composer.L(), handleKey)) {
-                                o8.b2_2.L(handleKey, composer, handleKey, setKeyHash);
-                            }
-                            g1.t_2.C(composer, setModifier, handleMaterialized);
+                            // Open the node that wraps the handle.
+                            startNode(composer, boxPolicy, handleModifier);
                             // The handle is drawn inside the box node with flags 0, and p(true)
                             // then closes that node.
                             handle.h(composer, zero);
@@ -165,14 +113,39 @@
                         composer.p(false);
                         Integer bodyChanged = 6;
                         // The body runs inside the outer node with receiver c0.u_2.a and flags 6.
-                        // The final p(true) closes the node that was started before the handle
-                        // group.
+                        // The final p(true) closes the outer node. It pairs with the startNode
+                        // call made before the handle group; startNode itself closes nothing.
                         body.e(c0.u_2.a, composer, bodyChanged);
                         composer.p(true);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Returns the semantics block of the handle. The block is kept in the composer slot, so this
+     * must run during composition and before the handle node is opened.
+     */
+    private static he.c_2 handleSemantics(g1.s_2 composer, e9 sheetState, he.a onDismiss,
+            kotlinx.coroutines.CoroutineScope coroutineScope) {
+        String firstLabel = d1.s_2.g(2131820659, composer);
+        String secondLabel = d1.s_2.g(2131820660, composer);
+        String thirdLabel = d1.s_2.g(2131820662, composer);
+        // Non-short-circuit | makes all six f and h calls run, so each value is recorded in the
+        // composer every time. With || the later values would go unrecorded whenever an earlier
+        // one changed.
+        boolean invalid = composer.f(sheetState) | composer.f(secondLabel) | composer.f(onDismiss)
+                | composer.f(thirdLabel) | composer.h(coroutineScope) | composer.f(firstLabel);
+        Object semantics = composer.L();
+        if (invalid || semantics == g1.n_2.a) {
+            // The semantics block captures the sheet state, the three resource strings, the
+            // dismiss callback and the scope, and is rebuilt when any of them changed.
+            semantics = new n0_2(sheetState, secondLabel, thirdLabel, firstLabel, onDismiss,
+                    coroutineScope, 2);
+            composer.i0(semantics);
+        }
+        return (he.c_2) semantics;
     }
 
     /**
@@ -191,4 +164,32 @@
         viewModel = theme;
         content = colors;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the content
+     * of the node afterwards and must close it with p(true). The order of the composer calls is
+     * significant, and no group is opened besides the node itself.
+     */
+    private static void startNode(g1.s_2 composer, Object policy, s1.r_2 modifier) {
+        int compositeKey = g1.t_2.t(composer);
+        g1.p1_2 localMap = composer.l();
+        s1.r_2 materialized = s1.a.c(composer, modifier);
+        s2.k_2.i.getClass();
+        s2.i nodeFactory = s2.j_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        g1.t_2.C(composer, s2.j_2.f, policy);
+        g1.t_2.C(composer, s2.j_2.e, localMap);
+        s2.h_2 setKeyHash = s2.j_2.g;
+        // The composite key is written only on insertion or when the value read from the slot
+        // differs, which avoids a redundant write on recomposition.
+        if (composer.S || !ie.l_2.a(composer.L(), compositeKey)) {
+            o8.b2_2.L(compositeKey, composer, compositeKey, setKeyHash);
+        }
+        g1.t_2.C(composer, s2.j_2.d, materialized);
+    }
 }
